The binder contract in this interface is spelled out by hand at every call site. The interface token string appears in the stub constructor, in asInterface, in the interface-transaction reply and in all sixteen method paths. The transaction codes 1 to 8 appear as bare numbers both in the onTransact cases and in the proxy calls. One typo or renumbering on one side silently breaks a call.

Each token and each method's code should be defined exactly once and shared by both sides. What goes over the wire must not change.

Today the stub and the proxy agree on the wire format only by convention. The interface token "com.symbol.mxmf.proxyframework.IZebraPrivAPI" is typed out again in several places. It appears in attachInterface in the constructor, in queryLocalInterface inside asInterface, and in the reply to INTERFACE_TRANSACTION. It also appears in every enforceInterface call in onTransact and in every writeInterfaceToken call in the proxy. The transaction codes are bare integer literals. onTransact has case 1 through case 8, and each proxy method passes its own literal to remote.transact. The only thing that ties getVersion's transact(6, ...) to case 6 in the switch is a comment saying they must match.

That comment is the weakness. Nothing in the code ties the two ends together. Suppose someone edits the enforceInterface string in one case, or swaps two case labels while reordering the switch. The file still compiles and every call still goes out. The mismatch only shows up at run time, and in a confusing form.

A mismatched token makes enforceInterface throw a SecurityException, as the comment in case 1 notes. A mismatched code lands on a different method. It can also fall through to the default branch and super.onTransact, which for a code the Binder does not recognise probably returns false. In that second case the proxy treats the call as unhandled. If no default implementation is set, it goes on to read an empty reply. In a file whose whole job is keeping two halves of a protocol in step, that is the first thing worth hardening.

What I want is one definition of the token and one named definition per transaction code, used by both the service side and the proxy. I will add a public DESCRIPTOR string to PrivApiStub. I make it public because a service or test that wants to check the interface token, or compare it against getInterfaceDescriptor on a binder, should not have to retype it either.

I will also add eight static final int constants, one per method, named after the method they carry. The values are exactly the numbers used today: getProperty 1, getPropertyOrDefault 2, injectKeyEvents 3, setBooleanProperty 4, getIntProperty 5, getVersion 6, getComponent 7, lookupProperty 8. These numbers are the protocol with whatever service sits on the other end, so none of them may move. The comment above the constants says so.

The code constants stay package-private rather than public. They are an implementation detail of the stub and proxy pair. PrivApiProxy is nested inside PrivApiStub and reaches them directly. Because they are compile-time constants, they are legal as case labels in the switch. The switch keeps its current order, with INTERFACE_TRANSACTION first and then codes 1 through 8, so the layout stays familiar.

I considered an enum for the codes. It does not fit well here. Switch cases over an int code need constant expressions, and an enum would need an ordinal or lookup step on the service side that the current code never needs.

I also considered putting the constants on the outer interface, where they would become implicitly public. That would push the codes into the API that every implementer of PrivApi inherits. That is wider exposure than the problem calls for. Keeping them in the stub also matches where attachInterface, asInterface and onTransact already live.

Then every literal use is replaced. In the stub, attachInterface, queryLocalInterface, the INTERFACE_TRANSACTION reply and all eight enforceInterface calls take DESCRIPTOR. Each case label takes its named code. In the proxy, all eight writeInterfaceToken calls take DESCRIPTOR, and each remote.transact call takes the named code for its method.

The comment at the top of the switch currently describes the codes as running "from 1 for getProperty to 8 for lookupProperty". I will reword it to point at the named constants, since the numbers are no longer written in the switch. The other comments stay true as written. The remarks about argument order, the boolean encoding, the null marker for the component and the fallback rule do not depend on how the code or token is spelled.

Some things stay exactly as they are. The parcels carry the same bytes: the same token string, the same arguments in the same order, and the same code for each method. The fallback to getDefaultImpl when transact returns false is untouched, and so are readException, the typed-array handling and the ComponentName presence marker. asInterface still returns the local object when queryLocalInterface finds one, because the constructor registers itself under the same string it is later queried with. That string now comes from one field, so those two can no longer drift apart.

Two calls show the effect. Take getVersion. Today the proxy writes the token literal and calls remote.transact(6, data, reply, 0). onTransact matches case 6, enforces the same literal, calls getVersion and writes the string. Afterwards the proxy writes DESCRIPTOR and calls remote.transact(TRANSACTION_GET_VERSION, ...), which is 6. onTransact matches the case labelled TRANSACTION_GET_VERSION, which is also 6, and the reply is identical.

Now setBooleanProperty("x", true). The proxy writes the token, the string "x" and the int 1, then sends code 4. The stub matches the setBooleanProperty case, reads "x", reads 1, decodes it as true, and writes no-exception. That holds before and after.

What changes is what a future mistake looks like. Renaming or renumbering one side now means editing the one constant that both sides use. Mistyping a constant's name no longer compiles, where a mistyped number or string used to compile.

Edge cases are few because no value moves. INTERFACE_TRANSACTION is a Binder constant and is left alone; only its reply string now reads DESCRIPTOR. The default branch still hands unknown codes to super.onTransact. The service side, which probably subclasses PrivApiStub, needs no change. The constructor and asInterface keep their signatures, and the constants are additions. Any outside code that hard-codes the token string keeps working because the string's value is the same.

A test should pin the wire contract down explicitly. It should assert that DESCRIPTOR equals the existing token string and that each TRANSACTION_ constant keeps its current number. A rename would then fail loudly instead of quietly breaking compatibility with a deployed service.

A round-trip test through a proxy built on an in-process stub's binder would show that each method still reaches its own implementation. It would also show that asInterface on a local stub returns the stub itself rather than a proxy.

@@ -40,10 +40,27 @@
     public static abstract class PrivApiStub extends Binder
         implements PrivApi {
         
+        /**
+         * Interface token registered by the constructor, written by every proxy call and checked
+         * by every onTransact case.
+         */
+        public static final String DESCRIPTOR = "com.symbol.mxmf.proxyframework.IZebraPrivAPI";
+        
+        // Transaction codes shared by onTransact and the proxy, one per method. They are part of
+        // the wire contract with the service, so their values must never change.
+        static final int TRANSACTION_GET_PROPERTY = 1;
+        static final int TRANSACTION_GET_PROPERTY_OR_DEFAULT = 2;
+        static final int TRANSACTION_INJECT_KEY_EVENTS = 3;
+        static final int TRANSACTION_SET_BOOLEAN_PROPERTY = 4;
+        static final int TRANSACTION_GET_INT_PROPERTY = 5;
+        static final int TRANSACTION_GET_VERSION = 6;
+        static final int TRANSACTION_GET_COMPONENT = 7;
+        static final int TRANSACTION_LOOKUP_PROPERTY = 8;
+        
         public PrivApiStub() {
             // Registers this object under the descriptor, so asInterface returns it to in-process
             // callers rather than a proxy.
-            attachInterface(this, "com.symbol.mxmf.proxyframework.IZebraPrivAPI");
+            attachInterface(this, DESCRIPTOR);
         }
         
         /**
@@ -54,7 +71,7 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface iInterface = iBinder.queryLocalInterface("com.symbol.mxmf.proxyframework.IZebraPrivAPI");
+            IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && (iInterface instanceof PrivApi)) {
                 return (PrivApi) iInterface;
             }
@@ -71,56 +88,56 @@
         
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Each code must match the one its proxy method sends, from 1 for getProperty to 8 for
-            // lookupProperty, and each case must read arguments in the order the proxy wrote them.
+            // Each code must match the one its proxy method sends, as named by the TRANSACTION_
+            // constants above, and each case must read arguments in the order the proxy wrote them.
             switch (code) {
                 // interface transaction, answered with the descriptor
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.symbol.mxmf.proxyframework.IZebraPrivAPI");
-                    return true;
-                case 1:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_GET_PROPERTY:
                     // enforceInterface throws a SecurityException if the caller's token does not
                     // match this descriptor, so no method runs for a mismatched interface.
-                    data.enforceInterface("com.symbol.mxmf.proxyframework.IZebraPrivAPI");
+                    data.enforceInterface(DESCRIPTOR);
                     String getProperty = getProperty(data.readString());
                     reply.writeNoException();
                     reply.writeString(getProperty);
                     return true;
-                case 2:
-                    data.enforceInterface("com.symbol.mxmf.proxyframework.IZebraPrivAPI");
+                case TRANSACTION_GET_PROPERTY_OR_DEFAULT:
+                    data.enforceInterface(DESCRIPTOR);
                     // The two strings come in the order the proxy wrote them: property name first,
                     // default value second.
                     String getPropertyOrDefault = getPropertyOrDefault(data.readString(), data.readString());
                     reply.writeNoException();
                     reply.writeString(getPropertyOrDefault);
                     return true;
-                case 3:
-                    data.enforceInterface("com.symbol.mxmf.proxyframework.IZebraPrivAPI");
+                case TRANSACTION_INJECT_KEY_EVENTS:
+                    data.enforceInterface(DESCRIPTOR);
                     // Rebuilds the array written by writeTypedArray in the proxy; a null array
                     // arrives back as null.
                     injectKeyEvents(data.createTypedArray(KeyEvent.CREATOR));
                     reply.writeNoException();
                     return true;
-                case 4:
-                    data.enforceInterface("com.symbol.mxmf.proxyframework.IZebraPrivAPI");
+                case TRANSACTION_SET_BOOLEAN_PROPERTY:
+                    data.enforceInterface(DESCRIPTOR);
                     // The boolean comes as an int; any non-zero value means true.
                     setBooleanProperty(data.readString(), data.readInt() != 0);
                     reply.writeNoException();
                     return true;
-                case 5:
-                    data.enforceInterface("com.symbol.mxmf.proxyframework.IZebraPrivAPI");
+                case TRANSACTION_GET_INT_PROPERTY:
+                    data.enforceInterface(DESCRIPTOR);
                     int intProperty = getIntProperty(data.readString());
                     reply.writeNoException();
                     reply.writeInt(intProperty);
                     return true;
-                case 6:
-                    data.enforceInterface("com.symbol.mxmf.proxyframework.IZebraPrivAPI");
+                case TRANSACTION_GET_VERSION:
+                    data.enforceInterface(DESCRIPTOR);
                     String version = getVersion();
                     reply.writeNoException();
                     reply.writeString(version);
                     return true;
-                case 7:
-                    data.enforceInterface("com.symbol.mxmf.proxyframework.IZebraPrivAPI");
+                case TRANSACTION_GET_COMPONENT:
+                    data.enforceInterface(DESCRIPTOR);
                     ComponentName componentName = getComponent();
                     reply.writeNoException();
                     // A null component is sent as a single 0; otherwise a 1 comes first, then the
@@ -134,8 +151,8 @@
                         reply.writeInt(0);
                     }
                     return true;
-                case 8:
-                    data.enforceInterface("com.symbol.mxmf.proxyframework.IZebraPrivAPI");
+                case TRANSACTION_LOOKUP_PROPERTY:
+                    data.enforceInterface(DESCRIPTOR);
                     String lookupProperty = lookupProperty(data.readString());
                     reply.writeNoException();
                     reply.writeString(lookupProperty);
@@ -168,11 +185,11 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     String readString;
-                    data.writeInterfaceToken("com.symbol.mxmf.proxyframework.IZebraPrivAPI");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // transact returns false when the remote side did not handle the code; only
                     // then, and only if a default implementation exists, the call goes there
                     // instead of reading the reply.
-                    if (!remote.transact(6, data, reply, 0) && PrivApiStub.getDefaultImpl() !=  null) {
+                    if (!remote.transact(TRANSACTION_GET_VERSION, data, reply, 0) && PrivApiStub.getDefaultImpl() !=  null) {
                         readString = PrivApiStub.getDefaultImpl().getVersion();
                         return readString;
                     }
@@ -194,10 +211,10 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     String readString;
-                    data.writeInterfaceToken("com.symbol.mxmf.proxyframework.IZebraPrivAPI");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Argument order here must match the reads in the matching onTransact case.
                     data.writeString(propertyName);
-                    if (!remote.transact(1, data, reply, 0) && PrivApiStub.getDefaultImpl() !=  null) {
+                    if (!remote.transact(TRANSACTION_GET_PROPERTY, data, reply, 0) && PrivApiStub.getDefaultImpl() !=  null) {
                         readString = PrivApiStub.getDefaultImpl().getProperty(propertyName);
                         return readString;
                     }
@@ -216,10 +233,10 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     String readString;
-                    data.writeInterfaceToken("com.symbol.mxmf.proxyframework.IZebraPrivAPI");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(propertyName);
                     data.writeString(defaultVal);
-                    if (!remote.transact(2, data, reply, 0) && PrivApiStub.getDefaultImpl() !=  null) {
+                    if (!remote.transact(TRANSACTION_GET_PROPERTY_OR_DEFAULT, data, reply, 0) && PrivApiStub.getDefaultImpl() !=  null) {
                         readString = PrivApiStub.getDefaultImpl().getPropertyOrDefault(propertyName, defaultVal);
                         return readString;
                     }
@@ -237,12 +254,12 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.symbol.mxmf.proxyframework.IZebraPrivAPI");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(propertyName);
                     // Encodes true as 1 and false as 0, the form onTransact decodes with readInt()
                     // != 0.
                     data.writeInt(value ? 1 : 0);
-                    if (!remote.transact(4, data, reply, 0) && PrivApiStub.getDefaultImpl() !=  null) {
+                    if (!remote.transact(TRANSACTION_SET_BOOLEAN_PROPERTY, data, reply, 0) && PrivApiStub.getDefaultImpl() !=  null) {
                         PrivApiStub.getDefaultImpl().setBooleanProperty(propertyName, value);
                         return;
                     }
@@ -260,11 +277,11 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.symbol.mxmf.proxyframework.IZebraPrivAPI");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 writes the events as plain values; the stub rebuilds them with
                     // KeyEvent.CREATOR.
                     data.writeTypedArray(keyEvents, 0);
-                    if (!remote.transact(3, data, reply, 0) && PrivApiStub.getDefaultImpl() !=  null) {
+                    if (!remote.transact(TRANSACTION_INJECT_KEY_EVENTS, data, reply, 0) && PrivApiStub.getDefaultImpl() !=  null) {
                         PrivApiStub.getDefaultImpl().injectKeyEvents(keyEvents);
                         return;
                     }
@@ -281,9 +298,9 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     int readInt;
-                    data.writeInterfaceToken("com.symbol.mxmf.proxyframework.IZebraPrivAPI");
-                    data.writeString(propertyName);
-                    if (!remote.transact(5, data, reply, 0) && PrivApiStub.getDefaultImpl() !=  null) {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(propertyName);
+                    if (!remote.transact(TRANSACTION_GET_INT_PROPERTY, data, reply, 0) && PrivApiStub.getDefaultImpl() !=  null) {
                         readInt = PrivApiStub.getDefaultImpl().getIntProperty(propertyName);
                         return readInt;
                     }
@@ -302,8 +319,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.symbol.mxmf.proxyframework.IZebraPrivAPI");
-                    if (!remote.transact(7, data, reply, 0) && PrivApiStub.getDefaultImpl() !=  null) {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (!remote.transact(TRANSACTION_GET_COMPONENT, data, reply, 0) && PrivApiStub.getDefaultImpl() !=  null) {
                         componentName = PrivApiStub.getDefaultImpl().getComponent();
                         return componentName;
                     }
@@ -328,11 +345,11 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     String readString;
-                    data.writeInterfaceToken("com.symbol.mxmf.proxyframework.IZebraPrivAPI");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(propertyName);
                     // Same fallback rule as the other methods: used only when transact returns
                     // false and a default implementation is set.
-                    if (!remote.transact(8, data, reply, 0) && PrivApiStub.getDefaultImpl() !=  null) {
+                    if (!remote.transact(TRANSACTION_LOOKUP_PROPERTY, data, reply, 0) && PrivApiStub.getDefaultImpl() !=  null) {
                         readString = PrivApiStub.getDefaultImpl().lookupProperty(propertyName);
                         return readString;
                     }
